When the app starts, it is drawn with ThemeMode.SYSTEM until the saved theme preference has been read. Someone who chose dark on a device in light mode therefore sees the app open light and then switch, and the opposite pair does the same. The app should first appear in the theme the user chose. Until that theme is known, nothing should be drawn. When the activity is recreated, for example on rotation, the content should come back straight away in the last known theme, without a blank gap. A missing or unrecognised preference must still mean SYSTEM.

The theme branch maps `context.themeDataStore.data` to a ThemeMode and collects it with `collectAsState(initial = ThemeMode.SYSTEM)`. DataStore reads asynchronously, so the first composition always uses that initial value. The code then computes `isDarkTheme` from it and composes ZalrivelTheme with the whole app inside. SYSTEM is doing two jobs here: it is a real choice that a user can store, and it also stands for "not read yet". The composable cannot tell these two apart, and that is the cause of the flash.

Take a stored name of DARK on a device in light mode. At present the first pass has `themeMode` SYSTEM, `isSystemInDarkTheme()` gives false, and the app is drawn light. Once the read completes, `themeMode` becomes DARK, `isDarkTheme` becomes true and everything is recomposed dark. With the new code the first pass gets null and `invoke` returns before ZalrivelTheme is reached. The next pass gets DARK, so the first content the user sees is already dark.

The unread state therefore needs its own value, and null is the simplest one, because ThemeMode itself should not gain an entry that could be mistaken for a setting. I considered blocking on the first read with `runBlocking`, which would avoid the empty pass, but it puts disk access on the main thread during startup. Passing null as the initial value of `collectAsState` would fix a cold start. However, that state lives only in the composition, so every rotation would begin with an empty pass again, and today's code has no such gap.

For that reason I keep the last mode in `rememberSaveable`, as a nullable ThemeMode that starts as null. An enum value is Serializable, so the default saver can store it in the instance state without a custom one. After a rotation with DARK in use, the restored value is DARK at once and the content is composed in the first pass. The collection still starts and overwrites the restored value with whatever the store holds, so the saved copy only bridges the time until the read finishes and never becomes a second source of truth.

Collecting moves into a `LaunchedEffect` keyed on the context. This also removes an awkward detail: the mapped flow is currently built inside the composition, so each recomposition hands `collectAsState` a new flow and restarts the collection. With the effect, one collection runs for as long as the context stays the same. A later change in settings still arrives through it and recomposes the theme. An emission that maps to the same mode writes an equal value, which does not trigger recomposition.

The mapping from stored name to mode moves over unchanged. If the preference is absent, `firstOrNull` finds nothing and the result is SYSTEM, exactly as before, only now it arrives after the read. The null from the helper can therefore mean only "never read", and the wait ends for a fresh install too. If the read itself throws, the exception still surfaces from a coroutine of the composition, as it does with `collectAsState`, and I leave that alone.

Callers are not affected: MainActivity still builds the class with kind 1, and ThemedSurfaceContent still builds it with kind 0, which does not touch the theme. What does change is that AppNavGraph is composed slightly later on a cold start, and that the first "Theme mode" log entry shows the stored mode instead of a provisional SYSTEM. Any UI test that expects content in the very first frame would probably have to wait for it, which still has to be checked.

A test should pin down three cases. With DARK stored and the device light, no pass may compose the content with `darkTheme` false. With nothing stored, the content must appear and follow the device setting. With a state restoration after DARK has been read, the content must be present and dark in the first pass.

@@ -1,6 +1,7 @@
 /*
- * Renders the activity's Compose tree through two instances of this class. A nonzero kind reads
- * the saved theme mode, wraps everything in ZalrivelTheme and hands off to ThemedSurfaceContent.
+ * Renders the activity's Compose tree through two instances of this class. A nonzero kind waits
+ * for the saved theme mode, so that the app first appears in the chosen theme, then wraps
+ * everything in ZalrivelTheme and hands off to ThemedSurfaceContent.
  * That Surface then builds a kind 0 instance, which draws AppNavGraph with the activity's current
  * deep link.
  */
@@ -9,9 +10,12 @@
 import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.navigation.AppNavGraph
 import app.ui.theme.AppTheme as ZalrivelTheme
@@ -41,16 +45,9 @@
                 AppNavGraph(null, null, currentUrl, onDeepLinkHandled)
             }
             else -> {
-                // An absent or unrecognised stored name also resolves to SYSTEM, because
-                // firstOrNull must match an enum name exactly.
-                val context = LocalContext.current
-                // Stored theme mode, SYSTEM until the preference has been read
-                val themeMode by context.themeDataStore.data
-                    .map { preferences ->
-                        ThemeMode.values().firstOrNull { it.name == preferences[ThemePreferences.THEME_MODE_KEY] }
-                            ?: ThemeMode.SYSTEM
-                    }
-                    .collectAsState(initial = ThemeMode.SYSTEM)
+                // Draw nothing until the stored mode is known; a guess here would show the app
+                // in one theme and then switch it to another.
+                val themeMode = rememberStoredThemeMode() ?: return
                 // SYSTEM defers to the device setting, so the result follows the system's dark
                 // mode while SYSTEM is stored.
                 val isDarkTheme = when (themeMode) {
@@ -65,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Stored theme mode, or null while the preference has not been read yet. The last mode is kept
+     * in the saved instance state, so a recreated activity has it in its first composition.
+     */
+    @Composable
+    private fun rememberStoredThemeMode(): ThemeMode? {
+        val context = LocalContext.current
+        var themeMode by rememberSaveable { mutableStateOf<ThemeMode?>(null) }
+        LaunchedEffect(context) {
+            context.themeDataStore.data
+                .map { preferences ->
+                    // An absent or unrecognised stored name resolves to SYSTEM, because
+                    // firstOrNull must match an enum name exactly.
+                    ThemeMode.values().firstOrNull { it.name == preferences[ThemePreferences.THEME_MODE_KEY] }
+                        ?: ThemeMode.SYSTEM
+                }
+                .collect { themeMode = it }
+        }
+        return themeMode
+    }
 }
